Reply-all puts the user's other send-as addresses into Cc, and lists someone twice when the original message named them twice. A reply-all should Cc only other people, each once and in the original order, so users don't mail themselves or tidy the field by hand.

For a reply-all, the constructor pours the original cc and then the original to into cc, drops everyone already in to, and then calls remove for sendFrom and for the account address. That covers exactly two of the user's identities. An account that owns further addresses keeps those in cc, so the user receives their own reply. There is also a subtler problem: remove on a list takes out only the first match, so a sender named in both the original to and cc survives once, and any other person named in both appears twice. The compose screen fills its Cc field by joining draft.getCc(), so the user sees all of this.

The constructor already has storageFacade in hand, and the facade offers ownsAddress, which answers the right question for every address rather than for two fixed ones. I want to filter each candidate as it goes into cc: skip it if the account owns it, if to already holds it, or if cc already holds it. Adding another remove call per identity would need a list of identities and would still miss repeats. Passing everything through a set would settle repeats but not ownership. I keep the two existing remove calls, because sendFrom may be a default that ownsAddress probably covers but I have not confirmed; with no repeats left in cc, a single remove is now enough.

Take a message to sales and bob, with cc ann and support, where the account owns sales and support, the reply goes to carol, and sendFrom is sales. Today cc becomes ann, support, bob; with the filter it becomes ann, bob. If bob stands in both to and cc of the original, today he is listed twice, and afterwards once, at his first position.

The original cc is still taken before the original to, so the order of the remaining people holds. The to list is left alone, even when it contains an owned address, and a plain reply never enters this branch. If every candidate is owned, cc is simply empty. Matching on repeats relies on the same equality that removeAll uses now. A test should pin down a second owned address in cc, the sender present in both original lists, another person present in both, and the resulting order.

@@ -332,13 +332,12 @@
             // fills cc.
             subject = "Re: " + removePrefixes(reference.getSubject());
             to.addAll(getIdealReplyToAddress(reference));
-            // Cc collects the original cc and to, then drops everyone already in to, the chosen
-            // sender and the account address. removeAll drops every match, but remove drops only
-            // the first match, so a duplicated sender can stay in cc.
+            // Cc collects the other people from the original cc and to, each once. The chosen
+            // sender and the account address are then dropped; cc holds no repeats by now, so
+            // removing the first match is enough.
             if (type.equals(REPLY_ALL)) {
-                cc.addAll(reference.getCc());
-                cc.addAll(reference.getTo());
-                cc.removeAll(to);
+                addReplyAllCc(reference.getCc());
+                addReplyAllCc(reference.getTo());
                 cc.remove(sendFrom);
                 cc.remove(storageFacade.getEmailAddress());
             }
@@ -412,6 +411,21 @@
         }
         // The reply-to address is one of our own, so reply to the original recipients
         return reference.getTo();
+    }
+
+    /**
+     * Appends to cc, in order, each candidate that the account does not own and that is not
+     * already in to or cc.
+     */
+    private void addReplyAllCc(List<EmailAddress> candidates) {
+        final StorageFacade storageFacade = Locator.getStorageFacade();
+
+        for (EmailAddress candidate : candidates) {
+            boolean alreadyListed = to.contains(candidate) || cc.contains(candidate);
+            if (!alreadyListed && !storageFacade.ownsAddress(candidate)) {
+                cc.add(candidate);
+            }
+        }
     }
 
     public String getType() {
